Hosts given to setHosts do not last. Every request that reloads config.properties overwrites them, so the by-IP and HTTPS auth URLs and the CM SMS fallback silently return to the properties values. The two URL getters that take no Context return text starting with "null" unless something else loaded the config first. A missing config.properties crashes the load instead of keeping the current values.

Hosts set at runtime should stay in force across reloads until the caller explicitly drops them. Every getter should see loaded configuration. A missing or unreadable resource should leave the current values in place.

Today `loadConfig` opens config.properties through the class loader, loads it into a `Properties`, closes the stream and then assigns the config.properties fields from it. It does this on every call. The only handled failure is an `IOException`, which prints the trace and returns before any assignment. `setHosts` writes straight into `HTTP_IP_HY`, `HTTPS_NAME_HY` and `HTTPS_NAME_ALI`. Nothing remembers that those values came from a caller and not from the file.

That combination makes `setHosts` nearly useless. `requestAuthByIp`, `requestAuthHttps`, `requestAuthByEnv`, `requestConfigUrl` and `chooseSmsDest` all start with `loadConfig`. The next one of those to run throws the runtime hosts away. The existing comment in `requestAuthByIp` already admits this. The only readers that do not reload are `updateKsUrl` and `synLifeTimeUrl`, and they have the opposite problem. They read the fields without loading anything, so before any load they concatenate `null` with the path.

Take an example. `setHosts("h1", "h2", "h3")` is followed by `requestAuthByIp`. Under the present lines the Bundle's hosturl is whatever `HTTP_IP_HY` holds in the properties, followed by "/client/authRequest". The "http://h1" that was just set is gone. Under the new lines it is "http://h1/client/authRequest". A fresh process calling `updateKsUrl` before anything else returns "null/client/updateKs" today. After the change it returns the properties value of `HTTPS_NAME_HY` plus "/client/updateKs", or "https://h2/client/updateKs" if `setHosts` ran first.

There is also a crash path. When the resource is absent, `getResourceAsStream` returns null and `prop.load(null)` throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and takes down whichever request happened to reload. The stream is also closed only on the success path, so a failing `load` leaks it.

I keep the shape of the public API and reorganise what sits behind it. `loadConfig(Context)` stays public and still re-reads on every call, because callers may rely on that. It now only delegates to a private synchronized `reloadConfig`. That method gets a `Properties` from a helper `readProperties`. If the helper returns null, it returns at once, which keeps the documented rule that a failed read assigns nothing. Otherwise it assigns exactly the same fields from exactly the same keys as before, `HTTPS_NAME_ALI` and `HTTP_NAME_ALI` included. It then re-applies any runtime hosts and marks the configuration as loaded. `readProperties` handles the null stream with an error log, and it closes the stream in a `finally`. A failure in `close` alone no longer discards a successfully parsed file. That is a small difference from today, where such a failure returned before assigning, but it is the more sensible outcome.

For persistence, I store what `setHosts` computes in three override fields. A separate flag says whether overrides are active. I considered treating a non-null override as "active" instead of keeping a flag. The code argues against that. `setHosts` today assigns `httpsAli` unchanged, so a null argument really does set `HTTPS_NAME_ALI` to null. With a null check that case would quietly keep the properties value instead. The flag lets `applyHostOverrides` assign all three values unconditionally, exactly as `setHosts` does now. `setHosts` keeps its prefixes "http://" and "https://" and the same parameter handling. It becomes synchronized and applies through the same helper, so the immediate effect on the fields is unchanged.

I also considered reading the properties once and caching them, so that `setHosts` would simply win. I rejected that because `loadConfig` is documented as a re-read and because the root problem is not the re-reading. The problem is that runtime values have no home of their own. Re-applying them after each read fixes the precedence without changing when the file is read.

Once overrides persist, a caller needs a way back. So I add a public `clearHosts` that clears the flag and the stored values and then reloads. If that reload fails, the fields still hold the overridden values, because a failed read assigns nothing. I document this rather than invent fallback values. The next successful load restores the properties values, because the flag is already clear.

For the two Context-free getters I add `ensureConfigLoaded`. It runs `reloadConfig` only while no load has succeeded yet. The loader never used its Context, so nothing is lost by not having one there. A failed first load is simply retried on the next call. A process with no resource and no `setHosts` still gets "null..." from these getters, and I say so in their comments, since that edge still exists. `synLifeTimeUrl` still reads `HTTP_NAME_HY`, which `setHosts` does not touch, and its comment keeps saying that.

Synchronizing `reloadConfig`, `setHosts`, `clearHosts` and `ensureConfigLoaded` on the class means a reload and a `setHosts` from different threads cannot interleave and leave a half-applied mix. A thread that goes through one of these synchronized entry points before reading a field also sees the values another thread wrote under the same lock. `ENVIRONMENT` is still read directly by the HTTP layer without any lock. I leave that alone because the field is public and its assignment is unchanged.

Several behaviours change visibly once `setHosts` has been called, and the task should name them all. `requestAuthByIp` and `requestAuthHttps` now use the runtime hosts even though they reload first. `updateKsUrl` does too. `chooseSmsDest` with operator type 1 falls back to `HTTPS_NAME_ALI` when neither the CM number nor the data SMS destination is cached. It now sees the `httpsAli` passed to `setHosts`, where today its own reload replaced that with the properties value. Without a `setHosts` call every path returns what it returns today, apart from the two getters loading on first use. The comments in the class header, in `loadConfig`, in `requestAuthByIp` and on both getters describe the old behaviour, so each of them has to be rewritten.

A test should pin down four things. After `setHosts("h1", "h2", "h3")` and then `loadConfig`, `requestAuthByIp` must still deliver "http://h1/client/authRequest", and `updateKsUrl` must return "https://h2/client/updateKs". After `clearHosts`, both must go back to the properties values. `setHosts` with a null third argument must leave `HTTPS_NAME_ALI` null across a reload, which is observable through the operator type 1 fallback of `chooseSmsDest`. A test class loader without the resource would show `loadConfig` returning quietly instead of throwing, though that may need more harness than the existing test has.

@@ -5,7 +5,9 @@
  * under "local_host" plus the first six characters of the app id. resolveHost reads that cache and
  * falls back to fetchHostFromNetwork, which fills it. Most request methods only pick a path and
  * let resolveHost append it before returning a Bundle through the callback. The static fields are
- * shared by all callers, and several methods read them without loading the properties first.
+ * shared by all callers. Hosts passed to setHosts are applied again after every reload of the
+ * properties until clearHosts drops them, and the URL getters that take no Context load the
+ * properties on first use.
  */
 package com.cmcc.hysso.config;
 
@@ -69,6 +71,20 @@
 	public static String VERSION = "HYIDMP-ANDROIDV1.9.1.0";
 	
 	private static short PORT = 2000;
+	
+	private static final String CONFIG_FILE = "config.properties";
+	
+	//hosts given to setHosts, applied again after every reload
+	private static boolean HOSTS_OVERRIDDEN = false;
+	
+	private static String OVERRIDE_HTTP_IP_HY;
+	
+	private static String OVERRIDE_HTTPS_NAME_HY;
+	
+	private static String OVERRIDE_HTTPS_NAME_ALI;
+	
+	//true once the properties have been read successfully
+	private static boolean CONFIG_LOADED = false;
 		
 	
 	/**
@@ -80,15 +96,18 @@
 	}
 	
 	public static void loadConfig(Context context) {
-		// Every call re-reads the resource and overwrites the fields. On IOException the method
-		// returns before assigning anything, so the earlier values remain.
-		InputStream inStream = AuthConfig.class.getClassLoader().getResourceAsStream("config.properties");
-		Properties prop = new Properties();    
-        try {
-			prop.load(inStream);
-			inStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Every call re-reads the resource and overwrites the fields; the context is not used.
+		reloadConfig();
+	}
+	
+	/**
+	 * Re-reads the properties and overwrites the fields they provide. When the resource is missing
+	 * or cannot be read, nothing is assigned and the earlier values remain. Hosts set through
+	 * setHosts are applied again afterwards, so a reload never undoes them.
+	 */
+	private static synchronized void reloadConfig() {
+		Properties prop = readProperties();
+		if(prop == null) {
 			return;
 		}
         //读取配置文件信息
@@ -104,6 +123,59 @@
         HTTP_NAME_ALI = prop.getProperty("HTTP_NAME_HY");
         DATA_SMS_DESTINATION = prop.getProperty("DATA_SMS_DESTINATION_ADDRESS");
         ENVIRONMENT = prop.getProperty("ENVIRONMENT");
+        //setHosts values win over the properties until clearHosts drops them
+        applyHostOverrides();
+        CONFIG_LOADED = true;
+	}
+	
+	/**
+	 * Returns the parsed resource, or null when it is missing or cannot be read. The stream is
+	 * closed in every case.
+	 */
+	private static Properties readProperties() {
+		InputStream inStream = AuthConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+		if(inStream == null) {
+			LogUtil.logError(CONFIG_FILE + " not found, keep the current config.");
+			return null;
+		}
+		Properties prop = new Properties();
+		try {
+			prop.load(inStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtil.logError("read " + CONFIG_FILE + " error, keep the current config.");
+			return null;
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return prop;
+	}
+	
+	/**
+	 * Assigns all three hosts from the last setHosts call, including null values, exactly as
+	 * setHosts itself does. Does nothing when no hosts are set.
+	 */
+	private static void applyHostOverrides() {
+		if(!HOSTS_OVERRIDDEN) {
+			return;
+		}
+		HTTP_IP_HY = OVERRIDE_HTTP_IP_HY;
+		HTTPS_NAME_HY = OVERRIDE_HTTPS_NAME_HY;
+		HTTPS_NAME_ALI = OVERRIDE_HTTPS_NAME_ALI;
+	}
+	
+	/**
+	 * Reads the properties unless an earlier read succeeded. A failed read is retried on the
+	 * next call.
+	 */
+	private static synchronized void ensureConfigLoaded() {
+		if(!CONFIG_LOADED) {
+			reloadConfig();
+		}
 	}
 	
 	
@@ -308,8 +380,8 @@
 	
 	public static void requestAuthByIp(Context _context, final Callback callback)
 	{
-		// Reloading here overwrites any host set by setHosts, so unless the read fails the URL
-		// uses the properties value.
+		// Reloading here re-reads the properties, but a host set by setHosts is applied again
+		// afterwards, so the URL uses it until clearHosts drops it.
 		loadConfig(_context);
 		Bundle data = new Bundle();
 		
@@ -352,10 +424,12 @@
 	}
     
     /**
-     * Reads HTTPS_NAME_HY without loading the properties, so loadConfig or setHosts must have run
-     * first; otherwise the result begins with "null".
+     * Loads the properties first if no earlier read succeeded; a host set by setHosts takes
+     * precedence. If the properties cannot be read and setHosts was never called, the result
+     * begins with "null".
      */
     public static String updateKsUrl(){
+    	ensureConfigLoaded();
     	return HTTPS_NAME_HY + "/client/updateKs";
     }
     
@@ -457,10 +531,11 @@
   	}
   
   	/**
-  	 * Has the same precondition as updateKsUrl, but reads HTTP_NAME_HY, which setHosts does not
-  	 * set.
+  	 * Loads the properties on first use like updateKsUrl, but reads HTTP_NAME_HY, which setHosts
+  	 * does not set; if the properties cannot be read, the result begins with "null".
   	 */
   	public static String synLifeTimeUrl(){
+  		ensureConfigLoaded();
   		return HTTP_NAME_HY + "/client/synLifeTime";
   	}
   	
@@ -525,10 +600,29 @@
 		  return PORT;
 	  }	
 	  
-	  public static void setHosts(String ipHy, String httpsNameHy, String httpsAli) {
-		  HTTP_IP_HY = "http://" + ipHy;
-		  HTTPS_NAME_HY = "https://" + httpsNameHy;
-		  HTTPS_NAME_ALI = httpsAli;
+	  /**
+	   * Sets the hosts used by requestAuthByIp, requestAuthHttps, updateKsUrl and the CM fallback
+	   * of chooseSmsDest. They stay in force across later reloads of the properties until
+	   * clearHosts is called.
+	   */
+	  public static synchronized void setHosts(String ipHy, String httpsNameHy, String httpsAli) {
+		  OVERRIDE_HTTP_IP_HY = "http://" + ipHy;
+		  OVERRIDE_HTTPS_NAME_HY = "https://" + httpsNameHy;
+		  OVERRIDE_HTTPS_NAME_ALI = httpsAli;
+		  HOSTS_OVERRIDDEN = true;
+		  applyHostOverrides();
+	  }
+	  
+	  /**
+	   * Drops the hosts set by setHosts and reloads the properties. If the reload fails, the hosts
+	   * set earlier remain in the fields until the next successful load replaces them.
+	   */
+	  public static synchronized void clearHosts() {
+		  HOSTS_OVERRIDDEN = false;
+		  OVERRIDE_HTTP_IP_HY = null;
+		  OVERRIDE_HTTPS_NAME_HY = null;
+		  OVERRIDE_HTTPS_NAME_ALI = null;
+		  reloadConfig();
 	  }
   	  	
 }
